Looking up a thread pool by id matches on the executor's identity hash code and returns the first hit. Identity hash codes are not unique, so two live executors can share an id, and the lookup then shows the wrong pool. An ambiguous id should resolve to no pool instead.

The lookup in contentForId walks the executors from getExecutors. It compares System.identityHashCode(executor) with the requested id and builds a ThreadPoolContent for the first executor that matches. An identity hash code is only a hint: the JVM does not promise that it is unique among live objects. When two registered executors share one, the lookup returns whichever comes first in the provider's order. A client asking for one pool by its id can then get the other pool's data with no sign that anything is wrong. For monitoring, showing the wrong pool is worse than showing none.

I want the lookup to keep scanning after the first match. If it meets a second, different executor with the same hash, it returns null, the same result as an unknown id. I considered picking a winner by module or name, but nothing in the id says which pool the caller meant, so any tie-break would still be a guess. Changing the id scheme itself would touch the content type and every client that stores those ids, so that is out of scope. I compare with match != executor so that the same instance listed twice is not treated as ambiguous. The class header comment claims a single pool is always resolved from the id, so it needs a clause about the ambiguous case.

The null-id behaviour stays as it is. The comparison is unchanged, so a null id still throws on unboxing once any executor is checked, and the inline comment stays true. The lookup now scans the whole executor list instead of stopping at the first hit. That is cheap for a handful of pools, and it still builds the ThreadPoolContent only once. A test should register two executors whose identity hashes are forced to collide, through a stubbed provider, and assert null. It should also assert that a unique id still resolves.

As an example, take executors A and B that both hash to 42, plus C at 7. Today an id of 42 yields A's content, or B's if B is listed first; with the fix it yields null. An id of 7 yields C's content before and after, and an id of 99 yields null in both.

@@ -2,8 +2,9 @@
  * Exposes the registered executors as monitoring content. It registers itself with the content
  * registry when constructed, builds a fresh ThreadPoolContent for each live executor on every
  * snapshot, and resolves a single pool from an integer id equal to the executor's identity hash
- * code. The executor list comes from getExecutors, which already drops shut-down executors, so
- * neither snapshots nor lookups include them.
+ * code, yielding no pool when that hash is shared by more than one live executor. The executor
+ * list comes from getExecutors, which already drops shut-down executors, so neither snapshots
+ * nor lookups include them.
  */
 package com.dalsatro.n6platform.server.system.threads.internal.content;
 
@@ -63,16 +64,26 @@
 	@Override
 	public ThreadPoolContent contentForId(Integer threadPoolId) {
 		Iterable<ExecutorService> executors = executorServiceProvider.getExecutors();
+		ExecutorService match = null;
 		for (ExecutorService executor : executors) {
 			// The id is compared with System.identityHashCode, so it only matches while the same
 			// executor instance is registered; a null id throws a NullPointerException on unboxing
 			// once any executor is checked.
 			if (System.identityHashCode(executor) == threadPoolId) {
-				return new ThreadPoolContent(executor, moduleInfoProvider);
+				if (match != null && match != executor) {
+					// Identity hash codes are not unique, so two live executors can share an id.
+					// Returning either would show one pool under the other's id, so an ambiguous
+					// id resolves to no pool.
+					return null;
+				}
+				match = executor;
 			}
 		}
-		// No live executor has that identity hash, which includes one that has been shut down and
-		// pruned.
-		return null;
+		if (match == null) {
+			// No live executor has that identity hash, which includes one that has been shut down
+			// and pruned.
+			return null;
+		}
+		return new ThreadPoolContent(match, moduleInfoProvider);
 	}
 }
